Days that carry a scheme are hard to pick out in the attendance month grid. Every day gets the same gray band, and the scheme shows only as the colour of the number. That colour is lost on the current day, on selected days and on scheme days outside the shown month, because those numbers use other text paints. Scheme days should carry a small dot in the scheme's colour under the number, in every one of those cases. The band, the circles and the numbers should stay as they are, and the dot should never leave the cell's band.

Right now a scheme only shows through the text. `onDrawScheme` draws the gray band and nothing more. `onDrawText` copies `mSchemePaint`'s colour into `mSchemeTextPaint`, but only uses that paint for a scheme day that is not selected, not the current day and inside the current month. In every other case the number is drawn with `mSelectTextPaint`, `mCurDayTextPaint` or `mOtherMonthTextPaint`, so the cell looks exactly like an unmarked day. `onPreviewHook` even switches `mSchemePaint` to a stroke style, yet no shape is ever drawn with it.

I want a marker that does not depend on which text paint wins. The place for it is the end of `onDrawText`, after the whole if/else chain, guarded only by `hasScheme`. That method runs for every cell, including selected ones. `onDrawScheme` probably does not run for a selected day when `onDrawSelected` returns false, as it does here, so a dot drawn there would vanish exactly on selected days. Drawing last also puts the dot above the band and the current-day circle, in line with the header note that text sits over those shapes.

I also choose not to reuse `mSchemePaint` for the dot. It is set to STROKE in `onPreviewHook`, and a stroked dot a few pixels wide would look like a smudge. I would also have to flip its style back and forth on every draw. A separate `schemeDotPaint` with FILL style and anti-aliasing, set up in the constructor like `rectPaint` and `circlePaint`, keeps the existing paints untouched.

The colour needs care. The library probably sets `mSchemePaint`'s colour just before it calls `onDrawScheme`, so on a selected scheme day that colour is probably left over from an earlier cell. I therefore take `calendar.getSchemeColor()` when it is non-zero and fall back to `mSchemePaint.getColor()` otherwise. The fallback is what the text code already relies on.

For size and position I add `schemeDotRadius`, set to 2 dp next to `margin`. I also add `schemeDotOffset`, the distance from the cell centre down to the dot's centre, worked out in `onPreviewHook` right after `radius`. The offset is `Math.max(radius, 0) + margin`, so the dot sits one margin below the circle. It is capped at `mItemHeight / 2 - margin - schemeDotRadius`, so the dot stays inside the band, which ends `margin` above the cell's bottom. It is also floored at zero. The `Math.max` handles the narrow-cell case the existing comment warns about, where `radius` is zero or negative. The floor covers cells so short that the cap itself goes negative.

Take the 80 by 100 cell from the existing comment, with an 8-pixel margin and a 4-pixel dot radius. Today, a scheme day there shows a band from y+8 to y+92, a number, and nothing else. With the new lines the offset is min(24 + 8, 50 - 8 - 4) = 32. The dot's centre is at y+82 and it spans y+78 to y+86, below the circle's lowest point at y+74 and inside the band. For a 40 by 40 cell with the same margin, `radius` is 20 - 16 = 4, and the offset is min(4 + 8, 20 - 8 - 4) = 8. The dot's centre is at y+28 and it spans y+24 to y+32, touching the band's lower edge at y+32 but not crossing it.

Everything else keeps its behaviour. Cells without a scheme draw exactly what they drew before. The number, its paint choice and the band logic are untouched, and no public name changes. The fragment passes this class as both the month view and the week view, and both pick up the dot without any change on that side. I also update the header comment so its list of what gets drawn stays complete.

A test, probably a screenshot or canvas-recording check, should pin down a few cases. It should confirm that a scheme day that is selected, the current day, or outside the current month still gets a filled dot in the scheme's colour. It should confirm that a day without a scheme gets none. And it should confirm that in a short cell the dot's lower edge does not go below `mItemHeight - margin`.

@@ -1,6 +1,7 @@
 /*
  * Draws month cells with a light gray band, a red filled circle on the current day, a stroked
- * circle on other selected days, and day numbers on top. onPreviewHook runs once the item sizes
+ * circle on other selected days, day numbers on top, and a small filled dot in the scheme color
+ * under the number of every scheme day. onPreviewHook runs once the item sizes
  * are known and sets the radius that the circle code reads. onDrawSelected and onDrawScheme draw
  * the band before the text. onDrawText draws the band and the current-day circle again where
  * needed, then the number, so the number sits over them.
@@ -26,10 +27,17 @@
     private Paint circlePaint = new Paint();
     private int radius;
     private int margin;
+    private Paint schemeDotPaint = new Paint();
+    private int schemeDotRadius;
+    // Distance from the cell center down to the center of the scheme dot.
+    private int schemeDotOffset;
 
     public TeacherHomeMonthView(Context context) {
         super(context);
         margin = DensityUtil.dp2px(getContext(), 4);
+        schemeDotRadius = DensityUtil.dp2px(getContext(), 2);
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setColor(0xffEFEFEF);
@@ -52,6 +60,11 @@
         // Example: an 80 by 100 cell with an 8-pixel margin gives 80 / 2 - 16 = 24, a circle 48
         // pixels across. Cells narrower than 4 * margin give a radius of zero or less.
         radius = Math.min(mItemWidth, mItemHeight) / 2 - 2 * margin;
+        // The scheme dot sits one margin below the circle, but never below the band, which ends
+        // one margin above the bottom of the cell. A radius of zero or less counts as zero.
+        schemeDotOffset = Math.min(Math.max(radius, 0) + margin,
+                mItemHeight / 2 - margin - schemeDotRadius);
+        schemeDotOffset = Math.max(schemeDotOffset, 0);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -115,5 +128,13 @@
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                         calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
         }
+        // Scheme days get a dot under the number in every case, also when selected, on the
+        // current day or outside the shown month, where the number itself does not use the
+        // scheme color. The calendar's own scheme color wins; mSchemePaint is the fallback.
+        if (hasScheme) {
+            int schemeColor = calendar.getSchemeColor();
+            schemeDotPaint.setColor(schemeColor != 0 ? schemeColor : mSchemePaint.getColor());
+            canvas.drawCircle(cx, cy + schemeDotOffset, schemeDotRadius, schemeDotPaint);
+        }
     }
 }
